Parsing the merchant list response creates and binds a brand-new list adapter after every single entry. A long list therefore rebuilds the whole view many times on the UI thread. The list should be bound once, still showing every row parsed before any failure.

The response listener runs on the main thread. For each element of `lista_es` it parses the cashback, builds the display strings and calls `VisualEsercente`. Then it does `lvDetail.setAdapter(new TrackEsercAdpt(context, trackList))`. Every pass allocates a new adapter and makes the `ListView` drop and rebuild its views over the full list. For a response with 50 merchants that means 50 adapters and 50 full rebinds, and only the last one matters. The cost grows with the length of the list, and the work happens while the UI thread is blocked in the callback.

The rebind sits inside the loop for a reason. When `Cash_Back` is not numeric, `Double.parseDouble` throws `NumberFormatException` and the loop stops. The rows added earlier are on screen only because each one was bound as it arrived. Moving the single `setAdapter` call after the try/catch keeps that outcome. It runs once whether the loop finishes or stops early, so the list shows exactly what `trackList` holds. I am not reusing the adapter and notifying it of changes. I would need to rely on what `TrackEsercAdpt` extends, and that still has to be checked. Constructing it once in the same way it is built today carries no such assumption.

Once the array length is known, I also reserve room in `trackList` with `ensureCapacity(trackList.size() + lista_es.length())`. The loop's `add` calls then do not regrow the backing array repeatedly. Adding the current size keeps this correct if the list already holds rows.

Take the same 50-entry response where every entry is valid. Today that gives 50 rebinds showing 1, 2, … 50 rows. Afterwards there is one rebind showing 50 rows. Now suppose entry 3 carries "n/d" as `Cash_Back`. Today there are two rebinds, and the list ends with 2 rows. Afterwards the exception is caught, one rebind follows, and the list again shows 2 rows. A null `res` or a missing `lista_eserc` key now also triggers one rebind, but over the same unchanged list that `onCreate` already bound, so the screen looks the same. A test should pin down the final row count for a clean response and for one with a non-numeric cashback in the middle.

@@ -105,6 +105,7 @@
 								JSONObject jsonObj = new JSONObject(res);
 
 								lista_es = jsonObj.getJSONArray("lista_eserc"); 
+								trackList.ensureCapacity(trackList.size() + lista_es.length());
 								for (int i = 0; i < lista_es.length(); i++) {
 									JSONObject c = lista_es.getJSONObject(i);
 
@@ -118,15 +119,16 @@
 									VisualEsercente(c.getString("Rag_Sociale"),cbk,c.getString("Descr_Attivita"),
 											c.getString("Indirizzo"),c.getString("Cap"),c.getString("Comune"),tel);
 
-									// Rebinding after every entry makes the list show all rows
-									// added so far.
-									lvDetail.setAdapter(new
-											TrackEsercAdpt(context, trackList));
 								}
 							}
 						} catch (JSONException | NumberFormatException e) {
 							e.printStackTrace();
 						}
+
+						// A single rebind once parsing stops shows every row added so far,
+						// including those before an entry that fails to parse.
+						lvDetail.setAdapter(new
+								TrackEsercAdpt(context, trackList));
 					}
 				}, new Response.ErrorListener() {
 					@Override
